A scene can only be created with a lifetime counted in seconds. A caller who wants it gone at a known moment, say the end of a booking, has to work out the seconds by hand, and the number goes stale if the request is kept, copied or sent again: each later send then pushes the end further out. Let callers state the moment a scene should end and have the lifetime that is sent match the time left when it goes out. A moment already reached should make the request invalid. Requests that give seconds, or no lifetime, must behave as they do now.

CreateReqParam knows one way to describe how long a scene lives: an Integer named ttl_seconds, which the class comment calls an optional lifetime sent in the query. The constructor takes it from the builder as it is, and the copying Builder constructor takes it from an existing parameter object as it is. Nothing in the class records when the counting is supposed to start.

That is fine when the caller thinks in durations. It is awkward when the caller thinks in moments, because the subtraction has to be done outside and its result is only right at the instant it is made. The parameter object is meant to be kept and copied, so the number can easily be older than the request that carries it.

Take a scene that should end at 1700003600000 in epoch milliseconds, with a caller who prepares the request at 1700000000000. The caller computes 3600 and passes it in. If the request goes out again ten minutes later, from the same object or from a copy, the present lines still hand over 3600, so the scene ends about ten minutes after the intended moment. The correct figure at that point is 3000.

So the thing to store is the end moment itself, with the seconds derived from it. I add a nullable Long called expires_at, in epoch milliseconds, next to ttl_seconds, with a getter that returns null when no end time was given. A Long follows the boxed style of ttl_seconds, where null means unset, and it avoids handing a mutable Date in and out of an object that has no setters.

The next question is when to derive the seconds. Doing it at the point where the query is written looks natural, but the inherited machinery may ask for the query more than once per request, which would have to be checked, and two readings of the clock could then give two different values within one call. I prefer the constructor to settle the number once, so that a built object always reports the same ttl_seconds. It also means whatever reads the stored ttl for the query needs no change, and getTtl_seconds works for requests with an end time too.

Settling it in the constructor alone would leave the staleness in place for an object that waits before it is sent. The two create helpers are the right spot to close that gap, since both take the parameter object just before passing it on. They go through a small private method, atSendTime, which rebuilds a request that has an end time and returns every other request untouched. In the example, a request prepared at the first moment holds 3600, and the one handed over ten minutes later holds 3000.

That method also lets a null parameter object through unchanged. Today the helpers pass whatever they get straight to requestSync or request, and how those treat null is their business; dereferencing it earlier would move the failure. The rebuild carries over the namespace, the body and the end time, which are all the builder knows. If the inherited parameter class has further state that callers set on the object afterwards, the rebuild would drop it for requests with an end time, so that is worth checking.

The arithmetic sits in secondsUntil, which takes both moments as arguments so that it does not read the clock itself. It compares before it subtracts: an end at or before now gives 0, and this also keeps a very negative end value from wrapping round into a positive difference. Otherwise it divides the milliseconds by 1000 and drops the remainder, so 1999 milliseconds left becomes 1 second and the derived lifetime is never longer than the time left. A difference too large for an int is held at Integer.MAX_VALUE, since ttl_seconds stays an Integer.

There is a trap in the constructor that decides its shape. A conditional expression with an int from secondsUntil on one side and the builder's Integer on the other has type int, so a null ttl_seconds would be unboxed and every request without a lifetime would throw. A plain if and else keeps the null intact.

Validation needs a matching rule. Right now checkValid looks at the inherited check, the namespace and the body, and the lifetime plays no part. With an end time I require that the derived ttl_seconds is above zero and that the moment still lies ahead. The first condition rules out sending a 0, whose meaning on the server I do not know; the second makes the answer honest for an object that has been held past its end. Less than one whole second left therefore counts as too late. A plain ttl of 0 or below passes these lines today and continues to, because the rule applies only when expires_at is set.

In the builder, the two ways of giving a lifetime must not coexist, or the constructor would have to pick one silently. Each setter clears the other, so the last call decides, and null in either means no lifetime at all. For existing callers ttl_seconds does what it did, because expires_at is null unless someone has set it.

The copying Builder constructor needs care for the same reason. If it copied the derived seconds as well as the end time, the builder would hold both, and the copied number would be a leftover from an earlier clock reading. It copies expires_at and takes ttl_seconds only when there is no end time, still reading the field directly so that an unset value is not unboxed. Building the copy then derives a new number, which is exactly what atSendTime relies on.

One limit remains: the subtraction uses the device clock, so a clock that is five minutes slow makes the scene live five minutes too long. A caller doing the sum with the same clock has the same error today. Sending the end moment itself would avoid it, but that would need a parameter the server may not know, and I do not want to invent one, so the request keeps carrying seconds.

A test should pin secondsUntil at its edges, by reflection or through built objects: equal moments give 0, 999 milliseconds give 0, 1000 give 1, and a far end gives Integer.MAX_VALUE. It should also check that a builder with no lifetime still builds without throwing, that an end in the past fails checkValid while a plain ttl of 0 gets the same answer as before, that the later of the two setters wins, and that a copy keeps the end time while its seconds shrink as time passes.

@@ -86,11 +86,14 @@
 
     /**
      * Parameters for creating a scene in a namespace, with an optional lifetime sent in the query
-     * and a JSON body sent as request data.
+     * and a JSON body sent as request data. The lifetime is given either in seconds or as the
+     * moment the scene should end; in the second case the seconds are worked out at build time.
      */
     public static class CreateReqParam extends ReqParam {
         private String name_space;
         private Integer ttl_seconds;
+        // end moment in epoch milliseconds, null when the lifetime was not given that way
+        private Long expires_at;
         private JSONObject body;
 
         public String getName_space() {
@@ -98,19 +101,45 @@
         }
 
         /**
-         * Unboxes the stored Integer, so call it only after a ttl was set.
+         * Unboxes the stored Integer, so call it only after a ttl or an end time was set. With an
+         * end time, this is the number of seconds that were left when the object was built.
          */
         public int getTtl_seconds() {
             return ttl_seconds;
         }
 
+        /**
+         * The moment the scene should end, in epoch milliseconds, or null if none was set.
+         */
+        public Long getExpires_at() {
+            return expires_at;
+        }
+
+        /**
+         * Whole seconds from now to end, both in epoch milliseconds. Rounds down, so the scene
+         * does not outlive its end time; gives 0 for an end that is already reached.
+         */
+        private static int secondsUntil(long end, long now) {
+            // compare first: the subtraction could overflow for a very negative end
+            if (end <= now) {
+                return 0;
+            }
+            return (int) Math.min((end - now) / 1000, Integer.MAX_VALUE);
+        }
+
         public JSONObject getBody() {
             return body;
         }
 
         private CreateReqParam(Builder builder) {
             name_space = builder.name_space;
-            ttl_seconds = builder.ttl_seconds;
+            expires_at = builder.expires_at;
+            // No conditional expression here: mixing int and Integer would unbox an unset ttl.
+            if (expires_at != null) {
+                ttl_seconds = secondsUntil(expires_at, System.currentTimeMillis());
+            } else {
+                ttl_seconds = builder.ttl_seconds;
+            }
             body = builder.body;
 
             method = "POST";
@@ -138,25 +167,36 @@
         @Override
         public boolean checkValid() {
             // Rejects a missing namespace and a null or empty body, so a body of {} alone is not a
-            // valid create request.
+            // valid create request. An end time must leave at least one whole second at build
+            // time and must still lie ahead now; a ttl given in seconds is not checked.
             return super.checkValid() &&
                     !TextUtils.isEmpty(name_space) &&
                     body != null &&
-                    body.length() > 0;
+                    body.length() > 0 &&
+                    (expires_at == null ||
+                            (ttl_seconds > 0 && System.currentTimeMillis() < expires_at));
         }
 
         public static final class Builder {
             private String name_space;
             private Integer ttl_seconds;
+            private Long expires_at;
             private JSONObject body;
 
             public Builder() {
             }
 
+            /**
+             * Copies an existing parameter set. An end time is copied as such, so the seconds are
+             * worked out afresh when the copy is built.
+             */
             public Builder(CreateReqParam createReqParam) {
                 name_space = createReqParam.getName_space();
-                // read the field directly so an unset (null) ttl is copied without unboxing
-                ttl_seconds = createReqParam.ttl_seconds;
+                expires_at = createReqParam.expires_at;
+                if (expires_at == null) {
+                    // read the field directly so an unset (null) ttl is copied without unboxing
+                    ttl_seconds = createReqParam.ttl_seconds;
+                }
                 body = createReqParam.getBody();
             }
 
@@ -165,8 +205,23 @@
                 return this;
             }
 
+            /**
+             * Sets the moment the scene should end, in epoch milliseconds by the device clock.
+             * Replaces a lifetime given through ttl_seconds; null means no lifetime.
+             */
+            public Builder expires_at(Long val) {
+                expires_at = val;
+                ttl_seconds = null;
+                return this;
+            }
+
+            /**
+             * Sets the lifetime in seconds. Replaces an end time given through expires_at; null
+             * means no lifetime.
+             */
             public Builder ttl_seconds(Integer val) {
                 ttl_seconds = val;
+                expires_at = null;
                 return this;
             }
 
@@ -186,14 +241,25 @@
      * requestSync and returns its XHResult.
      */
     public static XHResult createSceneSync(User user, CreateReqParam reqParam, Scene reqResult, boolean byProxy) {
-        return requestSync(user, reqParam, reqResult, byProxy);
+        return requestSync(user, atSendTime(reqParam), reqResult, byProxy);
     }
 
     /**
      * Asynchronous variant: the outcome arrives through the callback, typed by Scene.class.
      */
     public static void createScene(User user, CreateReqParam reqParam, Callback<Scene> callback) {
-        request(user, reqParam, callback, Scene.class);
+        request(user, atSendTime(reqParam), callback, Scene.class);
+    }
+
+    /**
+     * Rebuilds a create request that has an end time, so its ttl counts from now and not from the
+     * moment the caller built it. Any other request is returned as it is.
+     */
+    private static CreateReqParam atSendTime(CreateReqParam reqParam) {
+        if (reqParam == null || reqParam.getExpires_at() == null) {
+            return reqParam;
+        }
+        return new CreateReqParam.Builder(reqParam).build();
     }
 
     /**
